One-pass login crashes the caller when the host package has no lite account screen, although the phone account screen could still serve. In that case loginUser should take the user to the phone account screen, so that a payer can still sign in. Any other failure should surface as it does today.

When isOnePass is true, loginUser builds breakLoginIntent with a class name that is resolved at run time in the host package, and calls activity.startActivity with nothing around it. Nothing at compile time guarantees that the host declares that screen. If it does not, Android throws ActivityNotFoundException and it travels straight to whoever asked for login. The comment there admits this, and adds that the other branch drops its exceptions. So the flag decides not only which screen opens but also whether a missing screen is fatal, and the phone account screen is never tried because it sits in the else.

The simplest repair would be to copy the other branch and swallow everything. That stops the crash but leaves the user tapping login with no visible result, which is hardly better in a payment flow. Opening the phone screen instead gives them a way to sign in. I keep the phone code as it is and let it run whenever the lite screen has not opened, tracked by a local boolean, rather than duplicating that intent inside a catch.

I catch only ActivityNotFoundException, because that is the one failure that means the screen is absent. A null activity with isOnePass true still throws NullPointerException to the caller. If both screens are missing, the phone branch swallows its own exception, so the call ends quietly where it used to throw; I accept that, since it matches what a plain phone login does.

With isOnePass true and no lite screen, the present lines throw and start nothing; the new ones leave liteOpened false and go on to phoneIntent. With isOnePass true and the lite screen present, liteOpened becomes true and only that screen starts, as now. With false, the phone path runs as before. A test should use an activity whose startActivity throws ActivityNotFoundException for the lite class and check that the phone intent follows, and also that a successful lite start is not followed by a second screen. PayManager passes this class to its builder as the base info provider, and that needs no change.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.biz.cartoon.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,15 +166,23 @@
        // The one-pass flag picks the lite account screen, and otherwise the phone account screen
        // opens; both screens are found by class name in the host package and are passed actionid
        // 1.
+       boolean liteOpened = false;
        if(isOnePass){
-           // This branch has no try block, so an exception from startActivity reaches the caller,
-           // whereas the other branch drops it.
+           // A host package without the lite screen gets the phone account screen instead. Any
+           // other exception from startActivity still reaches the caller, whereas the phone
+           // screen's code below drops it.
            Intent breakLoginIntent = new Intent();
            breakLoginIntent.setClassName(PayManager.getInstance().appContext.getPackageName(), "org.velreren.android.video.ui.account.lite.LiteAccountActivity");
            breakLoginIntent.putExtra("actionid", 1);
            breakLoginIntent.putExtra("title", "");
-           activity.startActivity(breakLoginIntent);
-       }else {
+           try {
+               activity.startActivity(breakLoginIntent);
+               liteOpened = true;
+           } catch (ActivityNotFoundException e) {
+               // liteOpened stays false, so the phone account screen opens below.
+           }
+       }
+       if(!liteOpened) {
            try {
                Intent phoneIntent = new Intent();
                phoneIntent.setPackage(PayManager.getInstance().appContext.getPackageName());
